The home category tabs can never show anything: the adapter starts with an empty list of interest categories and offers no way to fill it. Let the screen hand over a list of categories, both on first load and whenever the list is refreshed. The highlight should stay on the same category even if its index changes, and go to the first tab if that category is gone. A position chosen before the first load should still count. The caller needs to learn the resulting index without the tap listener firing. A tap on a tab that has just been removed should do nothing.

The adapter keeps its categories in `items`, a private list that starts out empty, and nothing in the class ever adds to it. `getItemCount` returns `items.size`, so it always answers 0 and no tab is ever bound. Because the list is private, a screen cannot work around this from outside. The missing piece is a public way to supply categories.

The simplest answer would be a setter that replaces the contents and calls `notifyDataSetChanged`. That fills the tabs, but it handles a refresh badly, because the selection is stored only as an index in `selectedPosition`. Suppose the ids are "", "a" and "b" with index 2 highlighted, and a refresh delivers "", "b" and "c". If the index stays at 2, the highlight jumps from "b" to "c" although the user chose nothing. So the new function, `submitItems`, has to carry the selection over by category and not by number.

The natural key is `interestId`, since the binding code already treats an empty id as the "all" category. Before replacing the list, I take the item at `selectedPosition` and look for the same id in the new list. In the example above, "b" is found at index 1, so `submitItems` stores and returns 1. If the new list is only "" and "a", the lookup gives -1, which I raise to 0, and the first tab is highlighted. If ids were ever repeated, the first match would win, which seems acceptable for a list of distinct categories.

There is one more case: nothing is highlighted yet because the list is still empty. A screen may well call `selectPosition(2)` while its categories are loading, and that stores 2. When five categories then arrive, there is no old item to match, so I keep the stored index if it is valid in the new list, and 2 survives. With only two categories it is out of range and becomes 0. The same rule keeps the default of 0 on an ordinary first load. Submitting an empty list also resets the selection to 0, so a screen that clears the tabs before reloading loses the user's choice. The comment on the function says that the selection is then 0.

For the redraw I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already imports. Two rows are the same when their ids match. Their contents are the same only when the titles match and the highlight has not changed for that row. The second condition matters because `onBindViewHolder` derives both `isSelected` and the typeface from `selectedPosition`. If only titles were compared, the fallback from "b" to the "all" tab would leave "all" drawn as unselected. In the first example, "b" moves from index 2 to 1 and is highlighted before and after, so it does not need to be bound again.

The order of steps inside `submitItems` is important. The comparison needs the old contents, so I pass it a copy of `items` taken before the list is cleared. Then `items` and `selectedPosition` both take their new values, and only after that are the updates dispatched, so any row bound as a result sees a consistent state. The adapter copies the incoming elements into its own list, so adding to or removing from the caller's list later does not affect it. The comparison runs on the calling thread, which should be fine for the probably short list of categories.

The listener is reserved for taps, and I keep it that way. Still, a refresh can change the index, and a screen that shows matching pages probably has to follow. Returning the resulting index gives it that information without making a refresh look like a user action. For an empty list the returned value is 0 even though there is no tab to highlight.

A changing list also exposes a weakness in the click handler. Once rows can be removed, `absoluteAdapterPosition` can be `NO_POSITION`, which is -1, for a row that has just been taken out. Today such a tap stores -1 in `selectedPosition`, and then no row satisfies `position == selectedPosition`, so no tab is highlighted. I read the position first and leave the handler if it is `NO_POSITION`, so the existing selection stays intact. A tap on a tab that is still in the list stores its position as before.

Tests should pin down the selection rules: a highlighted category that moves, one that disappears, a valid and an invalid index chosen before the first load, and an empty list. Each should check the returned index and that the listener is not called. A further test should check that the tab receiving the fallback highlight is reported as changed even when its title is the same, because that is the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
  * Lists interest categories as selectable text tabs. The selected tab is both marked selected and
  * drawn in bold. A tap or a call to selectPosition moves the selection and redraws both affected
- * rows. Only a tap reports the new index to the listener.
+ * rows. Only a tap reports the new index to the listener. submitItems replaces the categories and
+ * keeps the highlight on the same category where it still exists.
  */
 package com.quanenor.ai.chat.ui.adapter
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytejourney.and.whisper.R
 import com.quanenor.ai.chat.data.response.InterestInfo
@@ -16,12 +18,36 @@
 class HomeCategoryListAdapter : RecyclerView.Adapter<HomeCategoryListAdapter.ViewHolder>() {
     private val items = mutableListOf<InterestInfo>()
     /**
-     * Index of the highlighted tab, starting at the first one.
+     * Index of the highlighted tab, starting at the first one. It may be set before any items exist.
      */
     private var selectedPosition = 0
     private var itemSelectListener: ((Int) -> Unit) = {}
 
     class ViewHolder(val binding: WaiItemHomeCategoryListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches categories by interest id. A row needs a redraw when its title differs or when it
+     * gains or loses the highlight.
+     */
+    private class CategoryDiffCallback(
+        private val oldItems: List<InterestInfo>,
+        private val newItems: List<InterestInfo>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].interestId == newItems[newItemPosition].interestId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameHighlight = (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+            return sameHighlight && oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = WaiItemHomeCategoryListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,14 +67,40 @@
         binding.tvCategory.typeface = if(position == selectedPosition) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
         holder.itemView.setOnClickListener {
+            val tapped = holder.absoluteAdapterPosition
+            // A row that has just been removed no longer has a position
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
             val last = selectedPosition
-            selectedPosition = holder.absoluteAdapterPosition
+            selectedPosition = tapped
             // The old row is redrawn first, then the new one. If both indices are the same, that
             // row is simply redrawn twice.
             notifyItemChanged(last)
             notifyItemChanged(selectedPosition)
             itemSelectListener(holder.absoluteAdapterPosition)
         }
+    }
+
+    /**
+     * Replaces the categories and returns the index of the highlighted tab, without calling the
+     * listener. The index is 0 if the highlighted category is gone or the new list is empty.
+     */
+    fun submitItems(newItems: List<InterestInfo>): Int {
+        val newSelected = findSelectionIn(newItems)
+        val diff = DiffUtil.calculateDiff(
+            CategoryDiffCallback(items.toList(), newItems, selectedPosition, newSelected)
+        )
+        items.clear()
+        items.addAll(newItems)
+        selectedPosition = newSelected
+        diff.dispatchUpdatesTo(this)
+        return newSelected
+    }
+
+    private fun findSelectionIn(newItems: List<InterestInfo>): Int {
+        val selectedItem = items.getOrNull(selectedPosition)
+        // Without a highlighted item, the position was chosen ahead of the items it refers to
+            ?: return if (selectedPosition in newItems.indices) selectedPosition else 0
+        return newItems.indexOfFirst { it.interestId == selectedItem.interestId }.coerceAtLeast(0)
     }
 
     override fun getItemCount(): Int {
